The tests only check serialized output as text or against the input file. None of them checks that edited data, once written, can be read back by the builder and give the same model. Add a test that binds the output of an edited document again and checks the values, the chosen option and the whole tree.

Serialization is checked today in two ways. serializesWhatWasBound and serializesTheFormWithNamespacesAttributesAndListOrder compare the canonical output with the input file. editsValuesListEntriesAndTheChoice searches the canonical text for fragments. The serialized helper parses serialize(true) back into a DOM element, but that element is never handed to DOMBuilder again. So nothing shows that an edited document, such as one with a switched choice, produces XML that the builder binds into the same typed model. Output that looks right as text could still bind to a different chosen option or lose a value.

build only accepts URLs for the data, and the existing resource helper only resolves classpath names. I therefore need a small helper that writes serialize(true) to a temporary file and calls DOMBuilder.getInstance().build with that file's URL, the same "typeTest" name and no XUI. I delete the file in a finally block, since the built document is probably complete once build returns. I use fully qualified java.nio.file names to match the inline java.util.TreeSet in canonical, so no imports change. I considered a variant of serialized that returns a Document, but a separate rebuild helper keeps serialized and its callers unchanged.

The new test loads form.xml, changes customer/name from Alice to Bob and switches payment from invoice to card with the number 1234567812345678. It then rebuilds and asserts four things: the name reads Bob, the chosen option is named card, /order/payment/card holds the number, and the canonical form of the rebuilt document equals that of the edited one. Under the current tests this round trip is never exercised. With the new test, a serializer that wrote card correctly but left invoice in place would fail in two ways: getChoosenType would report invoice after the rebuild, and the canonical strings would differ.

I deliberately do not add list entries in this case. A fresh item has empty required fields, and how those bind back is a separate question. The list-order round trip is already covered by the form comparison against form.xml.

@@ -106,6 +106,17 @@
         return parse(doc.serialize(true).toString());
     }
 
+    static Document rebuild(Document doc, String xsd, String root) throws Exception {
+        // build reads data only from a URL, so the serialized text goes through a temporary file.
+        java.nio.file.Path file = java.nio.file.Files.createTempFile("typeTest", ".xml");
+        try {
+            java.nio.file.Files.write(file, doc.serialize(true).toString().getBytes(StandardCharsets.UTF_8));
+            return DOMBuilder.getInstance().build("typeTest", resource(xsd), file.toUri().toURL(), null, root);
+        } finally {
+            java.nio.file.Files.deleteIfExists(file);
+        }
+    }
+
     // ---------------------------------------------------------------- bind
 
     @Test
@@ -344,6 +355,24 @@
     }
 
     @Test
+    void editedOutputBindsBackToTheSameModel() throws Exception {
+        Document doc = build("form.xsd", "form.xml", null, "order");
+        ((SimpleType) at(doc, "/order/customer/name")).setValue("Bob");
+        CompositeType payment = (CompositeType) doc.getRootType().getDirectChild("payment");
+        Type card = payment.createChoiceType("card");
+        payment.setChoosenType(card);
+        ((SimpleType) card).setValue("1234567812345678");
+
+        // The written output is bound again from scratch: values, the chosen option and the whole
+        // tree must come back unchanged.
+        Document again = rebuild(doc, "form.xsd", "order");
+        assertEquals("Bob", value(again, "/order/customer/name"));
+        assertEquals("card", again.getRootType().getDirectChild("payment").getChoosenType().getName());
+        assertEquals("1234567812345678", value(again, "/order/payment/card"));
+        assertEquals(canonical(serialized(doc)), canonical(serialized(again)));
+    }
+
+    @Test
     void optionalEmptyGroupsAreLeftOutAndRequiredOnesWritten() throws Exception {
         // Without data, the optional delivery group is left out entirely, while the required
         // customer element is still written.
